When a view switch is requested while an earlier animated switch on the same views is still running, the earlier animation carries on and its end step hides a view that the newer request has just put on screen. Going back to the loading view in the middle of a slide to the content can leave all three views hidden. The most recent request must decide which view stays visible, whether it is animated or instant. Asking again for the view that is already on its way in should not cut that animation short. Existing calls must keep working unchanged.

Both animated paths do their clean-up in an end listener. In `crossFade` that listener sets `viewA` to `View.GONE` and puts its alpha back to 1f. In `slideSwap` it does the same to `fromView` and also resets `translationY`. That clean-up is right only if nobody has asked for something else in the meantime. Nothing keeps track of a started animation, so a later call has no means of stopping it. The comment in `showOnly` admits this: the end listener may still change the views afterwards.

This is a realistic situation, because the program calls `showOnly`, `crossFade` and `slideSwap` on the same `loadingView`, `contentView` and `errorView`. A load that finishes quickly, followed at once by a reload, probably produces two calls within one animation.

Take `slideSwap(loadingView, contentView, errorView)` and, halfway through, `showOnly(loadingView, contentView, errorView)`. Under the present code `showOnly` makes `loadingView` visible and hides the other two, but the slide goes on fading `loadingView` out. When it ends, the listener sets `loadingView` to `View.GONE`. All three views are then hidden, and the screen stays blank until some other call arrives.

The early branch in `slideSwap` has the same problem in another form. Suppose `slideSwap(a, b, c)` is halfway and `slideSwap(b, a, c)` is called. The view `a` is still `View.VISIBLE`, because it is only hidden at the end, so the test on `toView.visibility` succeeds and `b` is hidden at once without a new slide. The first animation then ends and hides `a` too. The visibility test takes a view that is leaving for a view that is already there.

The cure is to remember each transition from its start to its end, together with its outgoing and incoming views, and to bring it to a close before a new call touches the same views. I prefer `end()` to `cancel()` here. `cancel()` would also run the end listener, but it would leave the incoming view at whatever partial alpha it had reached, and `showOnly` never sets alpha. `end()` moves the animated properties to their final values and then runs the listener, so every view is in a well-defined resting state when the new call begins.

With that in place, the first example works out as follows. `showOnly` first ends the slide, which leaves `loadingView` at `View.GONE` with alpha 1f and `translationY` 0f, and `contentView` visible. It then sets `loadingView` to `View.VISIBLE` and the other two to `View.GONE`, and no listener is left to undo that. In the second example, ending the first slide hides `a`, so the visibility test fails, as it should, and the reverse slide plays. The intermediate state should not be drawn, because it all happens inside one call on the UI thread.

Ending everything without distinction would cause a new annoyance. If the caller repeats `slideSwap(a, b, c)` while that slide is running, today the early branch hides the other two views and `b` finishes sliding in. Ending the slide first would make `b` jump into place. So the two animated paths leave alone a transition whose incoming view is the one now requested, and the repeated call behaves as it does today. A repeated `crossFade` likewise starts its own animation next to the first one, and both have the same goal. `showOnly` makes no such exception, since it promises an instant result.

That exception cannot bring the original fault back. A view could be hidden wrongly only if it were the outgoing view of one running transition and the incoming view of another. Starting a transition towards a view first ends any transition that is taking that view away, because its incoming view is a different one. Starting a transition away from a view ends whatever was bringing that view in, for the same reason. Calls with distinct views can therefore never leave such a pair running.

The record has to be kept in a few places only. The start listener is the natural point to add an entry, and the end listener is the point to drop it, because `end()` and a normal finish both go through `onAnimationEnd`. Since `ViewTransitioner` is an `object` that lives as long as the process, it must not hold on to views after their animation. Dropping the entry at the end ensures that. Because `end()` removes entries while I walk through them, the walk has to go over a copy, which `filter` provides.

A single field for the current transition would be smaller, but the object may serve more than one screen, and a switch on one set of views should not disturb an animation on another. Matching on the views involved avoids that. Exposing the animator so that callers could cancel it would push the bookkeeping onto every caller and change what the methods return, so I keep it private.

There is one visual consequence to accept. When a new animated call replaces a half-finished one with a different goal, the old outgoing view is already hidden, so it no longer fades out under the new animation. After `crossFade(loadingView, contentView, errorView)` is interrupted by `slideSwap(loadingView, contentView, errorView)`, the content slides in without a loading view leaving beside it. A correct final state is worth more than that remainder of a fade.

A test should start a slide, call `showOnly` for the outgoing view before the end, let the animation time pass, and check that this view is visible with alpha 1f while the others are `View.GONE`. A second one should reverse a slide midway and check the final visibilities. A third should repeat the same `slideSwap` midway and check that the incoming view has not jumped to its final position. A last one should confirm that two separate sets of views do not affect each other.

@@ -3,6 +3,10 @@
  * animation duration. crossFade fades one view out while another fades in, slideSwap adds a 40dp
  * vertical slide, and showOnly changes visibility with no animation. Each animated path hides the
  * third view at once and resets the outgoing view's alpha at the end.
+ *
+ * A call that meets a transition still running on its views first jumps that transition to its end
+ * state, so the most recent call decides which view stays visible. The animated paths make one
+ * exception: a transition that already brings in the requested view is left to run.
  */
 package app.errorview
 
@@ -17,10 +21,37 @@
     const val DEBUG = false
 
     /**
+     * A transition that has started and not yet ended. Its end listener hides [outgoing], while
+     * [incoming] stays visible.
+     */
+    private class Transition(val animator: Animator, val outgoing: View, val incoming: View)
+
+    // Entries are added on animation start and removed on animation end, so no view is held here
+    // once its transition is over. Used on the UI thread only, like the views themselves.
+    private val activeTransitions = mutableListOf<Transition>()
+
+    /**
+     * Jumps each running transition that involves one of [views] to its end state, which also runs
+     * its end listener. A transition that already brings in [entering] is left to run.
+     */
+    private fun settle(views: List<View>, entering: View? = null) {
+        // end() removes the entry through the end listener, so the loop works on the copy that
+        // filter returns.
+        activeTransitions
+            .filter { it.incoming !== entering }
+            .filter { it.outgoing in views || it.incoming in views }
+            .forEach { it.animator.end() }
+    }
+
+    /**
      * Hides [viewB], then cross-fades from [viewA] to [viewC].
      * [viewC] is shown and fades in, [viewA] fades out and is hidden at the end.
      */
     fun crossFade(viewA: View, viewB: View, viewC: View) {
+        // An unfinished transition towards another view would hide its outgoing view later on,
+        // and that may be viewC.
+        settle(listOf(viewA, viewB, viewC), entering = viewC)
+
         viewB.visibility = View.GONE
 
         // With only an end value, this animator starts from viewC's current alpha, so a fade is
@@ -34,12 +65,14 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    activeTransitions.add(Transition(animation, outgoing = viewA, incoming = viewC))
                     viewC.visibility = View.VISIBLE
                 }
 
                 // Alpha is reset after hiding, so viewA is opaque again the next time it is shown.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    activeTransitions.removeAll { it.animator === animation }
                     viewA.visibility = View.GONE
                     viewA.alpha = 1f
                 }
@@ -54,6 +87,11 @@
      * [hideView] is immediately hidden before the transition.
      */
     fun slideSwap(fromView: View, toView: View, hideView: View) {
+        // This comes before the visibility check: a toView that is still on its way out is hidden
+        // here, so it does not pass for a view that is already shown. If toView is on its way in,
+        // that transition runs on and the check below succeeds.
+        settle(listOf(fromView, toView, hideView), entering = toView)
+
         // If toView is already visible, the other two views are hidden at once and no slide is
         // replayed.
         if (toView.visibility == View.VISIBLE) {
@@ -83,11 +121,13 @@
                         visibility = View.VISIBLE
                     }
                     fromView.translationY = 0f
+                    activeTransitions.add(Transition(animation, outgoing = fromView, incoming = toView))
                 }
 
                 // Both views end at translationY 0 and fromView ends at alpha 1f, so either view
                 // can take part in a later swap.
                 override fun onAnimationEnd(animation: Animator) {
+                    activeTransitions.removeAll { it.animator === animation }
                     toView.translationY = 0f
                     fromView.apply {
                         visibility = View.GONE
@@ -105,8 +145,10 @@
      * Instantly show [viewA], hide [viewB] and [viewC].
      */
     fun showOnly(viewA: View, viewB: View, viewC: View) {
-        // This does not cancel an animation already started by the other methods, so that
-        // animation's end listener may still change these views afterwards.
+        // Every unfinished transition on these views ends here, even one that brings in viewA, so
+        // no end listener can change them afterwards and viewA is shown in its final state.
+        settle(listOf(viewA, viewB, viewC))
+
         viewA.visibility = View.VISIBLE
         viewB.visibility = View.GONE
         viewC.visibility = View.GONE
